When a user taps the "no homeowner reports" option, the analytics event names the HOME_REPORT category but carries no email or push state, so nobody can tell which notifications that user had on. It should report the stored state of both channels, as the home-recommendations tap does. The lookup must not block the caller, so the event may go out slightly later. It must never be lost: if the stored settings are empty or fail to load, it is still sent with null values. The home-recommendations tap, currently dropped when nothing is stored, should follow the same rule.

trackNoHomeownerReportsOptionTapped calls ncAnalytics.track synchronously and builds its settings with buildNCCategorySettings("HOME_REPORT") and no other argument. The event therefore identifies the category but says nothing about email or push. trackHomeRecommendationsOptionTapped is the counterexample: it looks up its category in the cached UserNotificationSetting and passes both the email and the push value. The homeowner-reports tap lacks a source for those values, and the cached settings are one this class already uses.

The view model calls trackNoHomeownerReportsOptionTapped with no arguments. I could add a view-state parameter and read the toggles from the screen, but that call would then stop compiling, or the parameter would need a default that leaves the gap in place. The cached settings are keyed by CategoryType, so looking up CategoryType.HOME_REPORT needs nothing from the caller. That keeps the signature as it is and follows the pattern the home-recommendations tap already sets.

The lookup itself is the part of trackHomeRecommendationsOptionTapped that I want to share: get the category from the nullable UserNotificationSetting, then read isON from its email and push settings with safe calls. I move it into a private helper, withCachedToggleStates, which takes the category type and hands two nullable Booleans to a callback. Both taps then differ only in their event and category name. I prefer a callback to a helper that also sends the event, because each tap keeps its own visible track call, which is how the methods here are written.

There is a trap in simply reusing getUserNotificationSetting. Its documentation says that the callback is never called if the flow completes without emitting. Today that can only drop events that depend on the lookup, and the homeowner-reports event does not, since it is sent unconditionally. If I moved that event behind the lookup and changed nothing else, an empty cache would turn an event with missing values into no event at all, which is worse than the present gap.

So getUserNotificationSetting also has to answer in the empty case. I add onEmpty { callback(null) } to the chain, after onEach and before catch. onEmpty runs its action only when the upstream completes normally without emitting anything. When a value does arrive, take(1) ends the collection after that value and onEmpty stays silent, so the callback is not called twice. When the upstream throws before emitting, onEmpty is skipped and the existing catch block calls callback(null) as it does now.

Take cached settings in which HOME_REPORT has email on and push off. Under the present lines a tap sends buildNCCategorySettings("HOME_REPORT"), with neither value supplied. Under the new lines the callback receives true and false, and the settings are built from "HOME_REPORT", true, false. If the category is missing from the cached settings, or one channel has no setting, the safe calls give null for the values concerned and the event is still sent.

Now take a settings flow that completes without emitting. A home-recommendations tap sends nothing at present, because the onEach callback never runs. With onEmpty in place it sends "HOME_RECOMMENDATIONS", null, null, and a homeowner-reports tap sends "HOME_REPORT", null, null. The latter is probably equivalent to what the homeowner-reports event contains today, assuming the omitted parameters of buildNCCategorySettings default to null, which still has to be checked.

Two effects are visible from outside. The homeowner-reports event is no longer sent before the method returns; it is sent from the IO dispatcher once the lookup answers, just as the home-recommendations event already is. In addition, getUserNotificationSetting is public, so any other caller would now receive null for an empty flow. Its callback parameter already accepts null and the failure path already passes it, so such a caller should be prepared for that value. The view model's own calls go to the track methods, so they are unaffected at the source level.

One limit remains. A flow that neither emits nor completes would still leave the callback waiting, and no operator here changes that. A cache read probably finishes promptly, so I do not add a timeout. The cached value could also lag slightly behind a toggle the user has just changed, depending on when the repository updates its cache. That risk already applies to the home-recommendations tap, so I accept it for this one too.

Tests should use a fake settings repository and a test dispatcher. One should pin that a homeowner-reports tap with email on and push off sends exactly one event carrying true and false. Another should cover an empty flow for both taps and expect one event each with null values. A third should let the flow throw and check that one null-valued event is sent, which guards against onEmpty and catch both firing. The comments on timing and on the empty case also need updating, since they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Turns taps and toggle changes on the notification-center detail screen into click-stream events
  * sent through NCAnalytics, each with a snapshot of the related category's email and push state.
  * Most methods are synchronous and read the current email/push values from the screen's
- * MutableStateFlow through getToggleStates. Home-recommendation and saved-search taps instead load
- * settings asynchronously, from the settings repository's cache or the saved-search repository.
+ * MutableStateFlow through getToggleStates. Home-recommendation, no-homeowner-reports and
+ * saved-search taps instead load settings asynchronously, from the settings repository's cache or
+ * the saved-search repository.
  * That work is launched in the shared app scope on the IO dispatcher, so these events are sent
  * later and the caller never waits for them. Load failures are sent to ErrorReporter, and tracking
  * then continues with null settings.
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.take
 import javax.inject.Inject
 
@@ -100,21 +102,17 @@
     }
 
     private fun trackHomeRecommendationsOptionTapped() {
-        // The callback runs only after the cached settings flow emits, or with null if it fails.
-        // The event is therefore sent asynchronously, and on failure its email and push values are
-        // null.
-        getUserNotificationSetting { userNotificationSetting ->
-            val settings = userNotificationSetting
-                ?.categories
-                ?.get(CategoryType.HOME_RECOMMENDATIONS)
+        // The event is sent asynchronously, once the cached settings have been looked up. Its
+        // email and push values are null if the cache is empty or the lookup fails.
+        withCachedToggleStates(CategoryType.HOME_RECOMMENDATIONS) { emailOn, pushOn ->
             ncAnalytics.track(
                 NotificationSettingsClickStreamEvent.Category(
                     NotificationSettingsCategoryEvent.HomeRecommendationsOptionTapped
                 ),
                 settings = buildNCCategorySettings(
                     "HOME_RECOMMENDATIONS",
-                    settings?.getEmailSetting()?.isON(),
-                    settings?.getPushSetting()?.isON()
+                    emailOn,
+                    pushOn
                 )
             )
         }
@@ -198,14 +196,20 @@
     }
 
     fun trackNoHomeownerReportsOptionTapped() {
-        ncAnalytics.track(
-            NotificationSettingsClickStreamEvent.Category(
-                NotificationSettingsCategoryEvent.NoHomeownerReportsOptionTapped
-            ),
-            settings = buildNCCategorySettings(
-                "HOME_REPORT"
-            )
-        )
+        // No view state is passed in here, so the email and push values come from the cached
+        // settings and the event is sent asynchronously.
+        withCachedToggleStates(CategoryType.HOME_REPORT) { emailOn, pushOn ->
+            ncAnalytics.track(
+                NotificationSettingsClickStreamEvent.Category(
+                    NotificationSettingsCategoryEvent.NoHomeownerReportsOptionTapped
+                ),
+                settings = buildNCCategorySettings(
+                    "HOME_REPORT",
+                    emailOn,
+                    pushOn
+                )
+            )
+        }
     }
 
     /**
@@ -414,14 +418,35 @@
     }
 
     /**
+     * Looks up the category in the cached settings and passes its (email, push) state to the
+     * callback. A value is null if the settings, the category or that channel is missing. The
+     * callback runs on the IO dispatcher, as described for getUserNotificationSetting.
+     */
+    private fun withCachedToggleStates(
+        type: CategoryType,
+        callback: (Boolean?, Boolean?) -> Unit
+    ) {
+        getUserNotificationSetting { userNotificationSetting ->
+            val settings = userNotificationSetting
+                ?.categories
+                ?.get(type)
+            callback(
+                settings?.getEmailSetting()?.isON(),
+                settings?.getPushSetting()?.isON()
+            )
+        }
+    }
+
+    /**
      * take(1) means only the first cached emission reaches the callback, after which collection
      * stops. Because flowOn sits below onEach and catch, the callback runs on the IO dispatcher,
-     * not on main. If the flow completes without emitting, the callback is never called.
+     * not on main. If the flow completes without emitting, the callback is given null.
      */
     fun getUserNotificationSetting(callback: (UserNotificationSetting?) -> Unit) {
         getSettingsForClickStream()
             .take(1)
             .onEach { userNotificationSetting -> callback(userNotificationSetting) }
+            .onEmpty { callback(null) }
             .catch { e ->
                 callback(null)
                 // The callback is given null before the exception is logged, so the event is still
